A fragment that loads several things at once cannot keep its loading popup up for all of them. The first request to finish closes it while the others still run, and a later request can make the popup cancellable although an earlier one must not be interrupted. Let each piece of work hold the popup by name, so it closes when the last one ends and the user can cancel only if all running work allows it. Work still held when the fragment's view goes away must release the popup. Screens using only today's loading calls must behave as before, and a plain dismiss still closes everything.

The loading helpers carry no memory today. showLoading passes its flag straight to the host activity or to the fragment's own popup, and dismissLoading closes whichever of the two is in use. Neither knows how many pieces of work are waiting behind the popup, so the fragment can only say "up" or "down". That is fine for one request at a time and wrong as soon as two overlap.

Take a screen that starts a profile request with showLoading(false) and then a list request with showLoading(true). Under the present lines the second call hands true to the host, or sets setOutSideDismiss and setBackPressEnable to true on the own popup, so the profile request has lost its protection. When the list request finishes first, its dismissLoading closes the popup while the profile request is still running.

The cause is that the information is missing, not that a condition is wrong. A subclass could keep its own counter, but every fragment with two requests would then repeat it, and this base class is where the popup is chosen and driven. It already serves both Java and Kotlin subclasses, so the bookkeeping belongs here, with plain method signatures that either language can call.

I keep a map from a task name to whether that task may be cancelled. beginLoading records the entry and shows the popup; endLoading removes the entry and closes the popup only when the map is empty. A bare counter would be shorter, but it cannot tell a repeated end from a genuine one, and it cannot say which of the remaining tasks forbids cancelling. With names, a second endLoading for the same task finds nothing and returns.

Making the existing pair count calls is the other obvious route, and I reject it. A subclass may well call showLoading twice and dismissLoading once, which closes the popup today; with counting it would stay up for good. So dismissLoading remains the call that closes everything. It now also clears the map, so a task that ends afterwards does not act on a popup that somebody else has since opened.

Cancelling follows the strictest running task. showLoading computes show && canCancelLoading(), and canCancelLoading asks whether all values in the map are true. For an empty map that is true, so a fragment without named tasks gets exactly the flag it passed: showLoading(true) still gives true and showLoading() still gives false. The branch on the host activity and the isShowing check keep their shape, so beginLoading can reuse showLoading as it is.

The same example with names goes as follows. beginLoading("profile") stores false and shows a popup that cannot be cancelled. beginLoading("list", true) stores true, but the map now holds false and true, so the flag passed on is false. endLoading("list") leaves profile with false, and nothing happens on screen. endLoading("profile") empties the map and closes the popup. The popup therefore covers both requests, and the strict one keeps its protection throughout.

If profile ends first, only list remains and the popup may become cancellable, so endLoading calls showLoading(true). I do that only when the answer changes from not cancellable to cancellable. With two cancellable tasks the user may already have closed the popup, and refreshing it on every end would bring it back in their face. While a strict task is running, the user has no way to close it, so the refresh normally finds it still up and only loosens it.

Leaving the screen needs care as well. Named work is often abandoned when the view is destroyed, and its end may never be reported, which could leave the host activity's popup hanging over the next screen. onDestroyView therefore calls dismissLoading when the map is not empty. It does so before the super call, while the fragment is still attached and requireActivity works. With an empty map it touches nothing, so a popup opened by a plain showLoading is left as it is today.

That cleanup also settles late callbacks. If a request reports its end after the view is gone, the map is already empty and endLoading returns before it reaches requireActivity, which throws on a detached fragment. Beginning a task after the view is gone is still a caller's mistake: nothing later would release it automatically. I do not try to hide that, since a silent no-op would be harder to trace than the mistake itself.

Some limits remain and should be understood. The map belongs to one fragment, so two fragments under the same BaseActivity can still close each other's host popup; solving that would need the activity's cooperation. Plain calls are not held as tasks either, so the last named task closes a popup that a plain showLoading also wanted, and the refresh can loosen it. I prefer that to tracking plain calls, because one closed directly through the activity would leave a stale entry and a popup that never closes. A screen with overlapping work should use names for all of it. The map is unsynchronised, which fits since popups are driven from the main thread anyway.

Tests should pin both orders of ending for a strict and a cancellable task, a repeated end, an end with an unknown name, and a begin that reuses a running name, which keeps one entry with the newest setting. They should also check that dismissLoading closes the popup with tasks pending and that a later endLoading is then silent, that ending one of two cancellable tasks does not reopen a closed popup, and that destroying the view releases held tasks. Running the plain calls against both kinds of host would confirm that the flag still arrives as passed.

@@ -4,6 +4,10 @@
  * subclasses override. Loading calls go to the host activity's popup when the host is a
  * BaseActivity, otherwise to this fragment's own popup. Activity results reach the media picker
  * only when supportMediaSelect is true.
+ *
+ * Overlapping work can hold the loading popup by task name: it stays up until the last task ends,
+ * dismissLoading is called or the view is destroyed, and the user can cancel it only when every
+ * running task allows that.
  */
 package app.base.common
 
@@ -41,14 +45,18 @@
         LoadingPopup(requireContext())
     }
 
+    // 正在进行的加载任务，值表示该任务是否允许用户取消加载动画
+    private val loadingTasks = mutableMapOf<String, Boolean>()
+
     val permissions by lazy {
         RxPermissions(this)
     }
 
     /**
-     * 取消加载动画
+     * 取消加载动画，同时清空所有未结束的加载任务
      */
     fun dismissLoading() {
+        loadingTasks.clear()
         if (requireActivity() is BaseActivity) {
             (requireActivity() as BaseActivity).dismissLoading()
         } else {
@@ -60,15 +68,50 @@
      * 显示将加载动画
      */
     fun showLoading(show: Boolean = false) {
+        // A running task that must not be interrupted outweighs the caller's choice
+        val cancelable = show && canCancelLoading()
         if (requireActivity() is BaseActivity) {
-            (requireActivity() as BaseActivity).showLoading(show)
+            (requireActivity() as BaseActivity).showLoading(cancelable)
         } else {
-            loadingPopup.setOutSideDismiss(show)
-            loadingPopup.setBackPressEnable(show)
+            loadingPopup.setOutSideDismiss(cancelable)
+            loadingPopup.setBackPressEnable(cancelable)
             if (!loadingPopup.isShowing()) {
                 loadingPopup.showPopupWindow()
             }
         }
+    }
+
+    /**
+     * Shows the loading popup and holds it for [task] until [endLoading] is called with the same
+     * name. Beginning a task that is already running only replaces its [cancelable] setting.
+     */
+    fun beginLoading(task: String, cancelable: Boolean = false) {
+        loadingTasks[task] = cancelable
+        showLoading(cancelable)
+    }
+
+    /**
+     * Ends [task] and closes the popup when no other task is running. Does nothing when the task
+     * is unknown or has already been released.
+     */
+    fun endLoading(task: String) {
+        val wasCancelable = canCancelLoading()
+        if (loadingTasks.remove(task) == null) {
+            return
+        }
+        if (loadingTasks.isEmpty()) {
+            dismissLoading()
+        } else if (!wasCancelable && canCancelLoading()) {
+            // Only on this transition: a popup that was cancelable may have been closed by the user
+            showLoading(true)
+        }
+    }
+
+    /**
+     * True when no running task forbids cancelling, also when there is no task at all.
+     */
+    private fun canCancelLoading(): Boolean {
+        return loadingTasks.values.all { it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,6 +119,16 @@
         if (supportMediaSelect) {
             mediaSelectPlugin.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Releases tasks that are still running, so their popup does not outlive the view.
+     */
+    override fun onDestroyView() {
+        if (loadingTasks.isNotEmpty()) {
+            dismissLoading()
+        }
+        super.onDestroyView()
     }
 
     /**
